The appeal form accepts anything, including nothing at all. Pressing confirm on an empty field, or on one that holds only spaces or punctuation, passes that text to the listener and closes the dialog, so a pointless appeal goes out and the user believes it was made. Confirm should go through only when the reason contains at least one letter or digit. Otherwise the form should stay open, say what is missing in words that suit the appeal type, and show beforehand that confirm is not ready. Accepted text should arrive without surrounding whitespace. Cancel must keep working as it does now.

The confirm handler does two things without any condition: it passes the text of tvMessageContent to onInput, and then it calls dismissAllowingStateLoss. The comment inside it admits that an empty field is sent too. The hint asks the user to fill in a reason for an appeal that will be reviewed, so the form states a requirement that its own confirm button ignores.

The dismissal makes this worse. Even if a listener noticed an empty string in onInput, the dialog closes straight afterwards, so the user could not correct the text in place. The route info activity opens this dialog with an anonymous InputDialogListener, and a check there would come too late to keep the form open. The decision therefore belongs in the dialog, before onInput is called.

The rule needs some care, because the two hints ask for different things. For type 5 the user may give either a speed limit sign or a reason, so an answer as short as "60" is complete. A minimum length would reject it, and nothing in the form suggests a sensible number. I prefer to require at least one character for which isLetterOrDigit is true. Chinese characters count as letters in Kotlin, so ordinary answers pass, while spaces, full stops and similar filler do not.

Take type 5 with " 60 " in the field. Today onInput receives " 60 " with both spaces. With the new handler, currentReason trims it to "60", isUsableReason finds a digit, onInput receives "60" and the dialog closes. Now take three spaces. Today the listener receives the three spaces and the dialog closes. With the new handler the trimmed reason is an empty string, the check fails, onInput is not called and the dialog stays open. A field that holds only "。。。" fails in the same way, although trimming leaves it unchanged.

When confirm is refused, the user has to be told why. The layout already has the text field, and TextView can display an error message on itself, so I use that and need no additional view. The handler requests focus for the field so that the message is shown where the user has to type. The wording follows the same branch as the hint: type 5 mentions the speed limit sign or a reason, and every other value, including the -1 default, mentions only the reason. Setting the message next to each hint keeps the two texts from drifting apart.

The form should also show that confirm is not ready before anyone presses it. Setting isEnabled to false is the obvious choice, but a disabled button swallows the press, and the user would never see the explanation. I would rather keep the button clickable and draw it at an alpha of 0.5 until the reason is usable, then at 1. The look signals the state, and a press still gives the message.

That state has to follow the text, so a TextWatcher calls refreshConfirmState after each change. I also call it once directly in onViewCreated, because an untouched field triggers no watcher and the button would otherwise start fully opaque. If the platform puts saved text back into the field later, that goes through setText, which notifies the watcher as well, so the button matches the restored text. The same function clears the error once the reason becomes usable. I do that explicitly so that the message does not depend on how a given input method causes the field to drop it.

Some behaviour changes for listeners, and I want it to be deliberate. onInput no longer receives text without a letter or digit, and accepted text arrives trimmed at both ends, while spaces and line breaks inside it are kept. The parameters of newInstance stay the same, so the existing call still compiles, and I describe the new contract in its documentation. Cancel still calls onCancel and dismisses whatever the field holds. The comment on callback also needs correcting: after recreation the listener is null, and confirm then still dismisses without reporting anything, but only with a usable reason.

The rule has a limit that I accept. isLetterOrDigit is applied to each Char, so a reason made only of emoji is refused, which seems right for an appeal. A reason made only of rare Han characters stored as surrogate pairs would be refused too. Somebody who explains a real objection will almost certainly use at least one common character or digit, so I do not think a walk over code points is worth the extra code.

Tests should pin down both sides of the rule. An empty field, spaces only and "。。。" must leave the dialog open, set an error and never reach onInput. " 60 " with type 5 must deliver exactly "60" once and dismiss. A refused confirm followed by typing a valid reason must clear the error and bring the button's alpha back to 1. Type 5 and a null type should each show their own message, and cancel on an empty field should still call onCancel.

@@ -2,13 +2,16 @@
  * Presents a full-screen appeal form whose text-field hint depends on an integer type passed
  * through the arguments, and returns the typed text to an InputDialogListener. newInstance stores
  * the type under DANGEROUS_BEHAVIOR_KEY, mapping null to -1, and keeps the listener in a field.
- * onViewCreated reads the type, picks the hint and wires the two buttons. Confirm hands the
- * field's text to onInput and cancel calls onCancel, and each then dismisses the dialog.
+ * onViewCreated reads the type, picks the hint and wires the two buttons. Confirm accepts only a
+ * reason with at least one letter or digit: it hands the trimmed text to onInput and dismisses, or
+ * shows a message on the field and stays open. Cancel always calls onCancel and dismisses.
  */
 package dra.loveddt.com.dialogs
 
 import app.web.InputDialogListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
     private lateinit var binding: DialogComplainBinding
     /**
      * Not part of the arguments bundle, so after the system recreates the fragment it is null and
-     * both buttons only dismiss.
+     * neither button reports anything. Both still dismiss, confirm only with a usable reason.
      */
     private var callback: InputDialogListener? = null
 
@@ -48,15 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Type 5 gets its own hint, and every other value gets the general one. That includes the
-        // -1 default, used for a missing key or a null type from newInstance.
+        // Type 5 gets its own hint and its own message for a missing reason, and every other value
+        // gets the general ones. That includes the -1 default, used for a missing key or a null
+        // type from newInstance.
+        val missingReasonMessage: String
         when (arguments?.getInt(DANGEROUS_BEHAVIOR_KEY, -1)) {
             5 -> {
                 binding.tvMessageContent?.hint = "请填写您看见的限速标识或申诉理由，我们会尽快复核。"
+                missingReasonMessage = "请先填写限速标识或申诉理由。"
             }
 
             else -> {
                 binding.tvMessageContent?.hint = "请填写您的申诉理由，我们会尽快复核。"
+                missingReasonMessage = "请先填写申诉理由。"
             }
         }
 
@@ -64,19 +71,55 @@
             callback?.onCancel()
             dismissAllowingStateLoss()
         }
+        binding.tvMessageContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        refreshConfirmState()
         binding.btnConfirm?.setOnClickListener {
-            // The text is sent even when the field is empty, since nothing here checks it before
-            // onInput.
-            callback?.onInput(binding.tvMessageContent?.text.toString())
+            val reason = currentReason()
+            if (!isUsableReason(reason)) {
+                binding.tvMessageContent?.requestFocus()
+                binding.tvMessageContent?.error = missingReasonMessage
+                return@setOnClickListener
+            }
+            callback?.onInput(reason)
             dismissAllowingStateLoss()
         }
     }
 
 
+    private fun currentReason(): String = binding.tvMessageContent?.text.toString().trim()
+
+    /** A single digit is enough, because a type 5 appeal may consist of just the speed limit. */
+    private fun isUsableReason(reason: String): Boolean = reason.any { it.isLetterOrDigit() }
+
+    /**
+     * Dims confirm while the reason is unusable. The button stays clickable, so that pressing it
+     * can still explain what is missing.
+     */
+    private fun refreshConfirmState() {
+        val usable = isUsableReason(currentReason())
+        binding.btnConfirm?.alpha = if (usable) 1f else INACTIVE_CONFIRM_ALPHA
+        if (usable) {
+            binding.tvMessageContent?.error = null
+        }
+    }
+
     companion object {
         const val DANGEROUS_BEHAVIOR_KEY = "dangerous_behavior"
+        private const val INACTIVE_CONFIRM_ALPHA = 0.5f
         val TAG = "ComplainDialog"
 
+        /**
+         * onInput of [callback] receives the reason without surrounding whitespace, and only when
+         * it contains at least one letter or digit.
+         */
         fun newInstance(
             danType: Int?,
             callback: InputDialogListener?,
